The news feed can only be shown sensibly in a single column. In a GridLayoutManager with several columns, the image slider, the category row and the placeholders are squeezed into one cell beside articles, because the adapter offers no span information. A screen should be able to opt in to a grid where articles take one column and all other rows span the full width, including while more items load. Screens that do not opt in stay unchanged.

The adapter distinguishes its rows only through getItemViewType, which returns 101 while isLoaderVisible is true and otherwise asks checkItemView. It says nothing about how wide a row should be. A GridLayoutManager without a custom SpanSizeLookup gives every position a span of 1, so a screen with several columns gets a slider or an error placeholder squeezed into one cell. The screen could write its own lookup, but then it would have to repeat knowledge about the row kinds that belongs in the adapter.

I want a public function that takes the GridLayoutManager and installs a suitable SpanSizeLookup on it. A constructor option would also work, but the adapter has no layout manager at construction time, and HomeChildFragment creates it with just the two listeners. With a separate function, the constructor stays as it is, and a screen that never calls the function keeps its present layout. Taking the layout manager instead of a column count also lets the lookup read spanCount on each call, so a screen that later changes the number of columns does not have to install the lookup again.

The obvious way to decide the width is to compare getItemViewType with the article type, but that goes wrong during loading. While isLoaderVisible is true, getItemViewType returns 101 for whatever position it is given, so every article would count as a loading row and jump to full width until loading ends. I therefore check the item in mData: a NewsListData takes one column, and anything else takes the whole row. I read the item with getOrNull, so a position that has no entry in mData counts as full width instead of throwing. This covers the loading row whether the base class counts it as an extra position or stores a non-article item for it. It is probably one of these two, but I still have to check that the base class does not use an empty NewsListData as the loading item, because that row would then get only one column.

Take a grid with spanCount 2 and an mData that holds a slider list followed by two articles. Today the spans are 1, 1 and 1, so the first article sits beside the slider and the second starts a new line. With the new lookup the spans are 2, 1 and 1, so the slider fills the first line and the two articles share the second. If isLoaderVisible becomes true, getItemViewType(1) returns 101, yet the span at position 1 stays 1.

A test should pin down those three spans, the unchanged article span while loading, and a span of 2 for a position past the end of mData. It should also set spanCount to 3 after the function has been called and expect the slider to span 3 columns. The only other thing needed is the GridLayoutManager import, which comes from the RecyclerView library that the adapter already uses.

@@ -9,6 +9,7 @@
 package com.valvolia.akoneya.ui.adapter.news
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valvolia.akoneya.R
 import com.valvolia.akoneya.callback.FixCategoryBinderListener
@@ -56,6 +57,27 @@
     override fun getItemViewType(position: Int): Int =
         if (isLoaderVisible) 101 else
             checkItemView(position)
+
+    /**
+     * Prepares a grid for this feed: each article takes one column, while every other row, such as
+     * the slider, the category row or a placeholder, takes the full width. Call it before the feed
+     * is first laid out. The column count is read for every row, so layoutManager.spanCount may
+     * change later without another call.
+     */
+    fun applySpanSizes(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (isFullWidthRow(position)) layoutManager.spanCount else 1
+        }
+    }
+
+    /**
+     * Inspects the item and not getItemViewType, which reports 101 for every position while
+     * isLoaderVisible is true and would stretch all articles during loading. A position without
+     * an item in mData counts as a full-width row.
+     */
+    private fun isFullWidthRow(position: Int): Boolean =
+        mData.getOrNull(position) !is NewsListData
 
     /**
      * The List and ArrayList casts are unchecked for their element types; they hold because
